The upgrade selection fragment is harder to read than its behaviour warrants. Choosing a cabin writes the state of all three radio buttons separately in every case, so a small change means keeping nine calls consistent. Several nullable values are tested for null and then forced with `!!`, and click handlers are wrapped in redundant parentheses and spread over many lines. Please bring this code to plain, idiomatic Kotlin so that the selection rule is obvious at a glance. What users see, what the trip listener and view model receive, and the order in which it happens must stay as they are.

The centre of this work is `updateCabinSelectionGroup`. Its job is to keep exactly one of three radio buttons checked and then report the choice to `mListener` and `mViewModel`. Today each of the three cabin branches contains its own three `setChecked` calls with literal `true` and `false` values, which makes nine calls for one rule. The rule itself, that a button is checked when its cabin is the chosen one, is written nowhere. A reader has to compare the literals across the branches to discover it.

The same function also reaches through `mInstantUpsellUpgradeModel?.firstUpgradeCabin` or `mInstantUpsellUpgradeModel?.secondUpgradeCabin` four times per upgrade branch. The first and second branches look almost identical, so a copied line that still says `firstUpgradeCabin` in the second branch would compile and would be easy to miss in review. That is the practical cost of the present form: nothing is wrong in it now, but a slip would be hard to notice.

The other awkward spots share a cause, which is code shaped like Java. `mListener` is a mutable property, so the compiler cannot smart-cast it after `mListener != null`, and the code answers with `mListener!!`. The same happens with `arguments` in `onCreateView` and with `activity` in the click handler that opens the terms page. Each `!!` is safe in practice because of the test just before it, but a reader has to confirm that every time.

For the radio buttons, I move the three `setChecked` calls ahead of the `when` and pass each one a comparison of `index` with its own cabin. That states the rule directly and leaves the branches with only what really differs between cabins, namely the reporting. The calls keep their order of first cabin, second cabin, default button, and they still run before the listener hears anything. I take `mBinding.upgradeFlightCabins` into a local only to keep these three lines short.

This placement has one consequence to check. The `when` has an empty `else` branch, so a value outside the three named cabins does nothing today, whereas afterwards it would clear all three buttons. The function is private, and its purpose is to choose among these three cabins, so I do not expect any other value to arrive. I leave the `else` branch as it is.

Within the two upgrade branches, I read the chosen cabin once into a local called `cabin` and use it for the listener and for both view model calls. Each branch then names its cabin property in a single place. There is a small side benefit too: the price and cabin type sent out for one selection all come from the same object, even if the listener were to cause the model to be replaced while it runs. I consider that unlikely, and the ordinary result is the same.

I considered going further and folding the two upgrade branches into one, either with a shared helper or with an expression that picks the cabin. A helper would need to spell out the cabin type or the price type in its signature, and a picking expression would rely on both properties having one common type. Both are probably true, but the gain would be only a few lines. Two short, parallel branches are already easy to read, so I stop there.

A concrete selection shows that the outcome holds. Suppose the user picks `SECOND_CABIN`, and the second cabin has an `offerPrice` of 150 and a `cabinType` of "F". The present lines set the first button to false, the second to true and the default to false, then call `onUpdateTotal(150, "F")`, and pass "F" to `updateOfferUpgradedCabinType` and `updateSelectedCabinInitial`. Under the new lines, the three comparisons evaluate to false, true and false, and the same calls follow with the same arguments.

The missing-model case matters as well, because the fallbacks are easy to disturb. If `mInstantUpsellUpgradeModel` is null and the user picks `FIRST_CABIN`, the present code calls `onUpdateTotal(0, "")`, hands null to `updateOfferUpgradedCabinType` and hands "" to `updateSelectedCabinInitial`. With the local, `cabin` is null, `cabin?.offerPrice ?: 0` gives 0 and `cabin?.cabinType ?: ""` gives "". I still pass the bare `cabin?.cabinType` to `updateOfferUpgradedCabinType`, so the comment about the possibly null value remains accurate.

For the listener, `mListener?.onUpdateTotal(...)` is an exact replacement for the test plus assertion. When the listener is null, the safe call skips the call and does not evaluate its arguments, just as the `if` does. The view model calls stay outside it and run regardless. In the reservation cabin branch, the total is still 0 with `mViewModel.reservationCabin`, and `resetSliceUpgradedCabins` still comes after it.

In `onCreateView`, `arguments?.let { args -> ... }` replaces the null test and the `arguments!!` read. The body still runs only when there are arguments, and it still reads the model before setting it on the binding and attaching the benefit handlers. `mViewModel.parseExtras(arguments)` sits before this block and continues to receive null arguments, so the comment that says so needs no correction.

The observer condition `mViewModel.loadLocalFirstSlice.value ?: false` becomes a comparison with `true`. A value of true enters the block, while false and null skip it, exactly as now. The comment there says that null counts as false, and that stays true. I prefer the comparison because it reads as one question about a nullable Boolean instead of a default followed by a test.

The remaining places are small. The two benefit handlers and the three selection handlers take trailing lambdas, with the same indexes 0 and 1 and the same `UpgradeCabin` values in the same positions. The terms link uses `activity?.startActivity(intent)`, so the web view still starts only when the fragment has an activity, and nothing happens otherwise.

A useful test drives each of the three selection targets and checks that exactly one button is checked, and that the listener and view model receive the expected values. It should also cover a null model, where the total is 0 and the type is empty, and a null listener, where the view model must still be updated. Moving from one upgrade cabin to the other and then back to the reservation cabin is worth including, because it proves that earlier buttons are cleared. These checks should hold both before and after the work, which is the point of it.

@@ -82,29 +82,23 @@
         )
         // Called before the null check, so the view model also sees null arguments.
         mViewModel.parseExtras(arguments)
-        if (arguments != null) {
-            mInstantUpsellUpgradeModel = arguments!!.getParcelable(
-                "com.aa.android.upgrademodel"
-            )
+        arguments?.let { args ->
+            mInstantUpsellUpgradeModel = args.getParcelable("com.aa.android.upgrademodel")
             mBinding.upgradeModel = mInstantUpsellUpgradeModel
             // The indexes 0 and 1 pick the entry in mViewModel.offers whose benefits are shown,
             // matching the first and second cabin rows.
-            mBinding.upgradeFlightCabins.upgradeFirstCabin.iuBenefitsLayout.setOnClickListener({
-                showBenefits(
-                    0
-                )
-            })
-            mBinding.upgradeFlightCabins.upgradeSecondCabin.iuBenefitsLayout.setOnClickListener({
-                showBenefits(
-                    1
-                )
-            })
+            mBinding.upgradeFlightCabins.upgradeFirstCabin.iuBenefitsLayout.setOnClickListener {
+                showBenefits(0)
+            }
+            mBinding.upgradeFlightCabins.upgradeSecondCabin.iuBenefitsLayout.setOnClickListener {
+                showBenefits(1)
+            }
         }
         // The parameter is ignored; the current value is read again, and null counts as false.
         // When true, the model for slice 0 replaces the current one and the selection falls back
         // to the reservation cabin, which reports a total of 0.
         val observer = Observer { loadLocalSlice: Boolean? ->
-            if (mViewModel.loadLocalFirstSlice.value ?: false) {
+            if (mViewModel.loadLocalFirstSlice.value == true) {
                 mInstantUpsellUpgradeModel = mViewModel.getUpgradeModel(0)
                 mBinding.upgradeModel = mInstantUpsellUpgradeModel
                 updateCabinSelectionGroup(UpgradeCabin.CURRENT_RESERVATION_CABIN)
@@ -134,17 +128,15 @@
      * through updateCabinSelectionGroup.
      */
     private fun setRadioListeners() {
-        mBinding.upgradeFlightCabins.upgradeFirstCabin.iuCabinSelectionLayout.setOnClickListener({
-            updateCabinSelectionGroup(
-                UpgradeCabin.FIRST_CABIN
-            )
-        })
-        mBinding.upgradeFlightCabins.upgradeSecondCabin.iuCabinSelectionLayout.setOnClickListener({
-            updateCabinSelectionGroup(
-                UpgradeCabin.SECOND_CABIN
-            )
-        })
-        mBinding.upgradeFlightCabins.iuDefaultCabin.setOnClickListener({ updateCabinSelectionGroup(UpgradeCabin.CURRENT_RESERVATION_CABIN) })
+        mBinding.upgradeFlightCabins.upgradeFirstCabin.iuCabinSelectionLayout.setOnClickListener {
+            updateCabinSelectionGroup(UpgradeCabin.FIRST_CABIN)
+        }
+        mBinding.upgradeFlightCabins.upgradeSecondCabin.iuCabinSelectionLayout.setOnClickListener {
+            updateCabinSelectionGroup(UpgradeCabin.SECOND_CABIN)
+        }
+        mBinding.upgradeFlightCabins.iuDefaultCabin.setOnClickListener {
+            updateCabinSelectionGroup(UpgradeCabin.CURRENT_RESERVATION_CABIN)
+        }
     }
 
     /**
@@ -153,66 +145,36 @@
      * cabinType). A missing model reports onUpdateTotal(0, "").
      */
     private fun updateCabinSelectionGroup(index: UpgradeCabin) {
+        // Each button is checked only when its own cabin is the chosen one.
+        val flightCabins = mBinding.upgradeFlightCabins
+        flightCabins.upgradeFirstCabin.selectedCabinRadioButton.setChecked(
+            index == UpgradeCabin.FIRST_CABIN
+        )
+        flightCabins.upgradeSecondCabin.selectedCabinRadioButton.setChecked(
+            index == UpgradeCabin.SECOND_CABIN
+        )
+        flightCabins.defaultSelectedRadioButton.setChecked(
+            index == UpgradeCabin.CURRENT_RESERVATION_CABIN
+        )
         when (index) {
             UpgradeCabin.FIRST_CABIN -> {
-                mBinding.upgradeFlightCabins.upgradeFirstCabin.selectedCabinRadioButton.setChecked(
-                    true
-                )
-                mBinding.upgradeFlightCabins.upgradeSecondCabin.selectedCabinRadioButton.setChecked(
-                    false
-                )
-                mBinding.upgradeFlightCabins.defaultSelectedRadioButton.setChecked(false)
-                if (mListener != null) {
-                    mListener!!.onUpdateTotal(
-                        mInstantUpsellUpgradeModel?.firstUpgradeCabin?.offerPrice ?: 0,
-                        mInstantUpsellUpgradeModel?.firstUpgradeCabin?.cabinType ?: ""
-                    )
-                }
+                val cabin = mInstantUpsellUpgradeModel?.firstUpgradeCabin
+                mListener?.onUpdateTotal(cabin?.offerPrice ?: 0, cabin?.cabinType ?: "")
                 // Receives the possibly null cabin type, while updateSelectedCabinInitial below
                 // gets "" in its place.
-                mViewModel.updateOfferUpgradedCabinType(
-                    mInstantUpsellUpgradeModel?.firstUpgradeCabin?.cabinType
-                )
-                mViewModel.updateSelectedCabinInitial(
-                    mInstantUpsellUpgradeModel?.firstUpgradeCabin?.cabinType
-                        ?: ""
-                )
+                mViewModel.updateOfferUpgradedCabinType(cabin?.cabinType)
+                mViewModel.updateSelectedCabinInitial(cabin?.cabinType ?: "")
             }
             UpgradeCabin.SECOND_CABIN -> {
-                mBinding.upgradeFlightCabins.upgradeFirstCabin.selectedCabinRadioButton.setChecked(
-                    false
-                )
-                mBinding.upgradeFlightCabins.upgradeSecondCabin.selectedCabinRadioButton.setChecked(
-                    true
-                )
-                mBinding.upgradeFlightCabins.defaultSelectedRadioButton.setChecked(false)
-                if (mListener != null) {
-                    mListener!!.onUpdateTotal(
-                        mInstantUpsellUpgradeModel?.secondUpgradeCabin?.offerPrice ?: 0,
-                        mInstantUpsellUpgradeModel?.secondUpgradeCabin?.cabinType ?: ""
-                    )
-                }
-                mViewModel.updateOfferUpgradedCabinType(
-                    mInstantUpsellUpgradeModel?.secondUpgradeCabin?.cabinType
-                )
-                mViewModel.updateSelectedCabinInitial(
-                    mInstantUpsellUpgradeModel?.secondUpgradeCabin?.cabinType
-                        ?: ""
-                )
+                val cabin = mInstantUpsellUpgradeModel?.secondUpgradeCabin
+                mListener?.onUpdateTotal(cabin?.offerPrice ?: 0, cabin?.cabinType ?: "")
+                mViewModel.updateOfferUpgradedCabinType(cabin?.cabinType)
+                mViewModel.updateSelectedCabinInitial(cabin?.cabinType ?: "")
             }
             // Choosing the booked cabin means no upgrade, so the total is 0. Instead of recording
             // an upgraded cabin type, the upgraded cabins of the current slice are reset.
             UpgradeCabin.CURRENT_RESERVATION_CABIN -> {
-                mBinding.upgradeFlightCabins.upgradeFirstCabin.selectedCabinRadioButton.setChecked(
-                    false
-                )
-                mBinding.upgradeFlightCabins.upgradeSecondCabin.selectedCabinRadioButton.setChecked(
-                    false
-                )
-                mBinding.upgradeFlightCabins.defaultSelectedRadioButton.setChecked(true)
-                if (mListener != null) {
-                    mListener!!.onUpdateTotal(0, mViewModel.reservationCabin)
-                }
+                mListener?.onUpdateTotal(0, mViewModel.reservationCabin)
                 mViewModel.resetSliceUpgradedCabins(mViewModel.currentSliceIndex)
                 mViewModel.updateSelectedCabinInitial(mViewModel.reservationCabin)
             }
@@ -288,9 +250,7 @@
                         .setShouldDisplayHeader(true)
                         .build()
                 // The web view is started only while the fragment is attached to an activity.
-                if (activity != null) {
-                    activity!!.startActivity(intent)
-                }
+                activity?.startActivity(intent)
             }
         }
 
